The feed tests check taking a cheer back and a cheer the server refuses, but no test taps the cheer label on a feed that has no cheer from Ann and checks that the cheer goes through. So a cheer that shows on screen but never reaches the server, or that lands on the wrong row, would pass every test. Please add a case for a successful cheer from the square. It should show at once, persist on the server, and leave other rows alone. The existing tests should also check the zero-cheer labels on the square list.

Cheering is covered from two sides today. uncheerHideAndDelete starts with a cheer Ann already gave through the server. It checks that her row reads "已赞 1", taps it, and waits until the server lists no cheerCount of 1. refusedCheerIsUndone taps the cheer on a feed that has already been destroyed. It checks the optimistic "已赞 1", waits for the failure toast, and checks the label falls back to "赞 0". Neither test covers the plain path, where Ann taps the label on a live, uncheered feed and the server accepts it.

That gap matters because the optimistic update hides a missing request. The label changes before the server answers, so a broken send would still show "已赞 1" on screen. Only the server side reveals whether the cheer was really recorded. The refused-cheer test proves that rollback works, but nothing proves a success is kept. A row mix-up, where the adapter updates the wrong position, would also slip through, since no test looks at a neighbouring row after a cheer.

The new case follows the other square tests. Log in Ann with Bob and create two of Bob's feeds, "Bob 的徒步" first and "Bob 的晚饭" second. Open the feeds tab, tap "广场", and wait for the list. The list is newest first, as the existing comments say, so the wait is for "Bob 的晚饭" then "Bob 的徒步". Before any tap, the hike reads "赞 0". After tapping its tv_cheer it reads "已赞 1" at once. Then the test waits until serverFeeds contains "\"cheerCount\":1". At that point the server has recorded the cheer. A fresh answer fetched right after must still contain "\"cheerCount\":0" for the dinner feed, because only one feed was cheered. Finally the hike's label still reads "已赞 1" and the dinner's reads "赞 0".

Two feeds are the smallest setup that catches a cheer landing on the wrong row or on every row. With one feed, the server check could not tell "the right feed got it" from "some feed got it". With two, a correct run gives counts of 1 and 0. A cheer that landed on both feeds gives no 0. A cheer that landed on the wrong feed still gives 1 and 0 on the server, but the label check on "Bob 的晚饭" catches it, because that row would read "已赞 1".

I also consider asserting that no failure toast appeared. The server records the cheer before it answers, though, so waiting on the server does not prove the client has handled the answer yet. A toast check at that moment could pass vacuously. I leave it out rather than add a check that looks stronger than it is. The label check after the server wait has the same limit, which the uncheer test already accepts. The label assertion before the server wait is the firm one, because it pins down the optimistic display.

Reading a cheer label takes the same long cast expression every time: `((TextView) row(list, content).findViewById(R.id.tv_cheer)).getText().toString()`. It appears in browseFeedLists, uncheerHideAndDelete and twice in refusedCheerIsUndone, and the new test needs it several more times. I add a small static helper, cheerLabel, next to row. It takes the list and the row text and returns the label text. Because it goes through row, it inherits row's layout pass and its AssertionError when no row matches. So it reads the latest adapter state, just like the inline expressions it replaces.

I name it cheerLabel rather than cheer. uncheerHideAndDelete already has a local TextView called cheer. Java would still resolve the method call, but the same name for a view and a string-returning method reads badly. That local stays as it is, since the test also needs the view to click it.

Replacing the inline expressions loosens no check. Each assertion still compares the same expected string with the same label text. For example, in refusedCheerIsUndone the line that expects "已赞 1" right after the tap still compares "已赞 1" with the tv_cheer text of the "Bob 的徒步" row. The later line still expects "赞 0" after the toast "操作失败，请重试".

browseFeedLists can check more while I am there. Today it only asserts "赞 1" on "Carol 的歌" in the square. That label already shows that Bob's cheer counts for Ann too. It does not show that the other two rows read zero, so a count shared across rows would pass. On the square I keep the list once and assert "赞 1" on Carol's song and "赞 0" on both "Bob 的徒步" and "Ann 的笔记". Nobody cheered those two, so zero is the only correct value. I extend the existing comment to say so.

Nothing else in the setup needs to change. serverFeeds still asks as Ann on tag 6, and the new test only needs Ann's view of the counts. The JSON text format the assertions rely on, "\"cheerCount\":0" and "\"cheerCount\":1", is the same one uncheerHideAndDelete already matches. logInAnnWithBob runs first in the new test, so main, ann and bob are set before openFeedsTab and feed use them.

The class comment lists what the tests cover: the feed lists, publishing, deleting, hiding and un-cheering. With a test for cheering itself, that list would leave something out. I change "un-cheering" to "cheering and un-cheering" so the comment stays accurate.

I place the new test just before refusedCheerIsUndone. The two then read as success and failure of the same tap, right after the test that takes a cheer back. It is a public @Test method with its own name, so no other test's order or setup is affected.

@@ -51,7 +51,10 @@
 import server.Server;
 import server.Store;
 
-/** The feed lists, publishing a feed, deleting, hiding and un-cheering, feed notices and my comments. */
+/**
+ * The feed lists, publishing a feed, deleting, hiding, cheering and un-cheering, feed notices and
+ * my comments.
+ */
 public class FeedsTest extends AppTestCase {
     /**
      * The logged-in main screen, and the two seeded users; all are null until logInAnnWithBob
@@ -146,6 +149,12 @@
         throw new AssertionError("no row " + content);
     }
 
+    /** The cheer label (R.id.tv_cheer) of the row showing this text. */
+    private static String cheerLabel(ListView list, String content) {
+        // row() lays the list out first, so the label reflects the latest adapter state.
+        return ((TextView) row(list, content).findViewById(R.id.tv_cheer)).getText().toString();
+    }
+
     private void openFeedsTab() {
         // The tab is found by its localized title, not by id.
         tap(main.getWindow().getDecorView(), main.getString(R.string.main_tab_feeds));
@@ -173,8 +182,11 @@
         tap(main.getWindow().getDecorView(), "广场");
         waitForContents(main, "Ann 的笔记", "Carol 的歌", "Bob 的徒步");
         // The cheer label shows the single cheer Bob gave, counted for everyone, not only for its
-        // giver.
-        assertEquals("赞 1", ((TextView) row(feedList(main), "Carol 的歌").findViewById(R.id.tv_cheer)).getText().toString());
+        // giver; the feeds nobody cheered read 0.
+        ListView square = feedList(main);
+        assertEquals("赞 1", cheerLabel(square, "Carol 的歌"));
+        assertEquals("赞 0", cheerLabel(square, "Bob 的徒步"));
+        assertEquals("赞 0", cheerLabel(square, "Ann 的笔记"));
     }
 
     /** A photo file on the device, as the picker hands it over. */
@@ -322,7 +334,7 @@
         // the hike's count really dropped. serverFeeds is called twice, each a separate server
         // request.
         waitFor(() -> serverFeeds().contains("\"cheerCount\":0") && !serverFeeds().contains("\"cheerCount\":1"));
-        assertEquals("赞 0", ((TextView) row(list, "Bob 的徒步").findViewById(R.id.tv_cheer)).getText().toString());
+        assertEquals("赞 0", cheerLabel(list, "Bob 的徒步"));
 
         row(list, "Bob 的晚饭").findViewById(R.id.tv_more).performClick();
         // The more button opens a popup; menu() reads the latest popup window's content.
@@ -338,6 +350,30 @@
         tap(dialog(), "删除");
         waitFor(() -> !serverFeeds().contains("Ann 的笔记"));
         assertEquals(Arrays.asList("Bob 的徒步"), contents(list));
+    }
+
+    /** On the square I cheer another's feed: the row shows it at once, the server keeps it, and other rows stay as they were. */
+    @Test
+    public void cheerFeed() throws Exception {
+        logInAnnWithBob();
+        feed(bob, "Bob 的徒步");
+        feed(bob, "Bob 的晚饭");
+        openFeedsTab();
+        tap(main.getWindow().getDecorView(), "广场");
+        waitForContents(main, "Bob 的晚饭", "Bob 的徒步");
+        ListView list = feedList(main);
+        assertEquals("赞 0", cheerLabel(list, "Bob 的徒步"));
+        row(list, "Bob 的徒步").findViewById(R.id.tv_cheer).performClick();
+        // The cheer shows at once, before the server has answered.
+        assertEquals("已赞 1", cheerLabel(list, "Bob 的徒步"));
+        // Only the hike is cheered, so the server must list one feed with 1 cheer and the other
+        // still with 0.
+        waitFor(() -> serverFeeds().contains("\"cheerCount\":1"));
+        String feeds = serverFeeds();
+        assertTrue(feeds, feeds.contains("\"cheerCount\":0"));
+        // The accepted cheer stays on its row, and the neighbouring row keeps its uncheered label.
+        assertEquals("已赞 1", cheerLabel(list, "Bob 的徒步"));
+        assertEquals("赞 0", cheerLabel(list, "Bob 的晚饭"));
     }
 
     /** A cheer the server refuses (the feed is gone) goes back on the row, with a notice. */
@@ -354,10 +390,10 @@
         ListView list = feedList(main);
         row(list, "Bob 的徒步").findViewById(R.id.tv_cheer).performClick();
         // The cheer shows at once, before the server has answered.
-        assertEquals("已赞 1", ((TextView) row(list, "Bob 的徒步").findViewById(R.id.tv_cheer)).getText().toString());
+        assertEquals("已赞 1", cheerLabel(list, "Bob 的徒步"));
         waitFor(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // Once the refusal arrives, the row goes back to its uncheered count of 0.
-        assertEquals("赞 0", ((TextView) row(list, "Bob 的徒步").findViewById(R.id.tv_cheer)).getText().toString());
+        assertEquals("赞 0", cheerLabel(list, "Bob 的徒步"));
     }
 
     /** A cheer on my feed comes as a notice: the list counts it, its screen shows it, and once read the count goes. */
